The drug search screen should hold on to its current search. Today, if the activity is recreated, for example by a rotation, the user's search is gone: the list comes back empty and the drug has to be searched for again. Responses are also accepted in whatever order they arrive, so a slow answer to an earlier key can replace the results of a later one. After recreation the last search should run again by itself and return to the same place in the list, and only the latest search may change the screen.

The screen has no notion of a current search. getData takes a key, shows the loading view, hides the hint image and hands the key to MWikiInteractionWebHelper.searchDrug, and after that the key is forgotten. Both problems follow from this: nothing can be brought back after recreation, and no response can be matched to the request that caused it.

The recreation side is plain in onCreate. savedInstanceState goes to super.onCreate and is not used again; getIntentParam, init and set run the same way on a first start and on a restart. Someone who has searched for "aspirin" and scrolled to row 12 gets a new instance on rotation that has issued no search. The search bar probably restores its own text if its input has an id, which would make things look worse, since the word would stand above an empty list.

The ordering side is in the callbacks. onSuccess clears searchDrugInteractionAdapter, adds modelList and calls hideLoadingView without asking which key the list is for. Suppose "asp" is sent first and "aspirin" second, and the answer for "aspirin" arrives first. Under the present lines the list shows the "aspirin" results, then the late "asp" answer clears them and puts its own in place. If the order is normal, the "asp" answer still hides the loading view while "aspirin" is under way. Whether the loading view blocks input enough to make this rare has to be checked in the base class, but this code should not depend on it.

I give the activity a small record of its search: the latest key, a running number, whether a request is open, whether the list holds results for that key, and a row still to be scrolled to. Each call to getData raises searchId and keeps its own copy in a final local that the listener captures. A response whose number differs from searchId returns before it touches anything. In the example "asp" holds 1 and "aspirin" holds 2, so the late answer compares 1 with 2 and is dropped, and the list and loading view stay with "aspirin".

Comparing keys instead of numbers would be shorter, but it is weaker. If the user searches "asp", then "aspirin", then "asp" again, the first and third requests carry equal keys, and the first answer would end the third search early. A number tells them apart. Cancelling the older request would also be reasonable, but the call to searchDrug keeps no handle here, so I would have to rely on something I have not confirmed the helper offers.

For recreation I save the key and the row, not the results. Putting the models into the Bundle would avoid a second request, but it needs SearchDrugModel to be serializable or parcelable, which I would have to check, and a long list makes a heavy saved state. Running the search again goes through the same getData path as a typed search, so the hint image, loading view and failure handling need no second version. The cost is one request per recreation, which I accept.

The row needs some care. getFirstVisiblePosition describes whatever is in the list at that moment, and that is not always the list for searchKey: a newer search may be open, or may have failed and left older results on screen. So resultsShown becomes false when a search starts and true only when its results are in. While it is false, onSaveInstanceState writes pendingScroll in place of the visible row. That also covers two quick rotations, where the second happens before the restored search has answered: the list is empty, but the row 12 read from the first Bundle is carried on to the next.

With "aspirin" at row 12, the saved state now holds that key and 12. The new instance reads both, sets searchKey and pendingScroll, and calls getData. When a list of 40 comes back, 12 is above 0 and below 40, so setSelection(12) is called and pendingScroll returns to 0. If the service returns only 10 drugs this time, 12 is out of range and the list simply stays at its top. A saved row of 0 needs no call at all.

A different key typed after restoration must not inherit the old row, so getData resets pendingScroll when the key is null or differs from searchKey. The same key keeps it, which is useful if the restored search fails and the user tries again, or if the bar reports its restored text as a new search. In that last case two requests go out for one key, and the numbering lets only the second one act.

Dropping late answers has a consequence when the activity goes away. Today a response that arrives after destruction still calls hideLoadingView, and that may be what takes the loading view down. If such answers are ignored, the activity has to do it itself, so onDestroy raises searchId and hides the loading view when a search is still open. The searching flag keeps it from calling hideLoadingView when nothing is pending. I declare both lifecycle overrides public, like onCreate, so they compile whichever visibility the base class gives them.

Failures of the current search behave as before: they hide the loading view and leave the earlier results in place. The only difference is that a failure from an older search no longer hides the loading view of a newer one. If a search fails and the activity is then recreated, the failed key is tried again, because it is the last thing the user asked for. MediWikiManager starts this screen with the INTENT_PARAM extra, and that extra and its handling are untouched.

Two assumptions about the base class remain to be checked. The first is that showLoadingView can be called during onCreate, since the restored search starts there. The second is that one hideLoadingView clears the view after two calls to showLoadingView, because a superseded search no longer makes its own hide call. If the base class counted its calls, the second assumption would fail and the hide would need to be paired.

A test should drive the listener by hand. It should start two searches, answer the second and then the first, and find the second list still in the adapter; then answer only the first and see that the loading view stays. For recreation it should save with a scrolled list, build a new activity from that Bundle, and check that the same key is requested and the row is selected once the results arrive. A shorter list, a recreation while the search is open, and destruction with a request pending are the cases most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking one drug to fill an interaction slot. It reads the caller's id string
  * and slot position from the intent, builds a list adapter with them, and runs a search for each
- * key the search bar reports. Results replace the list contents, and the loading view is hidden on
- * success, failure and error alike.
+ * key the search bar reports. Only the latest search may change the screen: its results replace the
+ * list contents, and the loading view is hidden on its success, failure and error alike. The latest
+ * search is run again when the activity is recreated.
  */
 package pelrino.cn.mediwiki.component.interaction.activity;
 
@@ -33,6 +34,27 @@
      * is used.
      */
     public static final String INTENT_PARAM = "INTENT_PARAM";
+
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    /**
+     * Key of the latest search, or null before the first one.
+     */
+    private String searchKey;
+    /**
+     * Number of the latest search; a response that belongs to any other number is ignored.
+     */
+    private int searchId;
+    private boolean searching;
+    /**
+     * Whether the list holds the results of searchKey rather than those of an earlier search.
+     */
+    private boolean resultsShown;
+    /**
+     * Row to return to once the restored search has its results, or 0 for none.
+     */
+    private int pendingScroll;
 
 
     public SearchDrugInteractionAdapter searchDrugInteractionAdapter;
@@ -57,7 +79,46 @@
         getIntentParam();
         init();
         set();
+        restoreSearch(savedInstanceState);
         e.a.b(MWikiSearchDrugInteractionActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // Without results for searchKey the visible row belongs to another list, so a row that is
+        // still waiting to be restored is passed on instead.
+        outState.putInt(STATE_SCROLL, resultsShown ? lvSearch.getFirstVisiblePosition() : pendingScroll);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses that arrive from now on are ignored, so the loading view is hidden here.
+        searchId++;
+        if(searching){
+            searching = false;
+            hideLoadingView();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if(key == null)
+            return;
+        searchKey = key;
+        pendingScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        getData(key);
+    }
+
+    private void endSearch(int id){
+        if(id != searchId)
+            return;
+        searching = false;
+        hideLoadingView();
     }
 
     private void init(){
@@ -93,6 +154,13 @@
     }
 
     private void getData(String key){
+        // A saved row only makes sense for the key it was saved with.
+        if(key == null || !key.equals(searchKey))
+            pendingScroll = 0;
+        searchKey = key;
+        resultsShown = false;
+        searching = true;
+        final int id = ++searchId;
         showLoadingView();
         // The hint image is hidden on the first search and never shown again on this screen.
         ivSearchHint.setVisibility(View.GONE);
@@ -104,22 +172,28 @@
 
             @Override
             public void onSuccess(String msg, SearchDrugModel model, List<SearchDrugModel> modelList, String title, String linkUrl) {
+                if(id != searchId)
+                    return;
                 // Clearing before addAll makes each search replace the previous results instead of
                 // appending to them.
                 searchDrugInteractionAdapter.clear();
                 searchDrugInteractionAdapter.addAll(modelList);
-                hideLoadingView();
+                resultsShown = true;
+                if(pendingScroll > 0 && pendingScroll < searchDrugInteractionAdapter.getCount())
+                    lvSearch.setSelection(pendingScroll);
+                pendingScroll = 0;
+                endSearch(id);
             }
 
             @Override
             public void onFail(String msg, String errorCode, String field) {
                 // Failures only hide the loading view, leaving the previous results on screen.
-                hideLoadingView();
+                endSearch(id);
             }
 
             @Override
             public void onError(String error) {
-                hideLoadingView();
+                endSearch(id);
             }
         });
     }
